In the host assignment panel, the contact group lookup and the contact lookup each carry their own copy of the code that turns results keyed by host id back into results keyed by host bean. The copies apply the same matching rule but are already written differently, and only one of them explains what happens with repeated ids or hosts that have no result. The rule should exist once and serve both lookups, so that it cannot drift apart. Both lookups must return exactly what they return today, and nothing changes for callers.

Both lookups finish the same way. Each receives a map from host id to a list, creates an empty HashMap keyed by HostDetailBean, walks the entries, scans aBeans for a bean whose getHostId() matches the key, puts that bean with the entry's list, and breaks. The only real difference is the element type of the list: ContactGroupBean in one method and ContactBean in the other.

The two copies have already begun to diverge in form. getContactGroups compares hdb.getHostId() directly with entry.getKey() and has comments on the first-match rule, on absent hosts and on unboxing. getContacts pulls the key into a local hid and the list into a local values, inside the inner loop, and says nothing about those rules. A reader has to compare them line by line to see that they agree, and anyone who changes the matching in one has to remember the other.

I want one private method that takes the id-keyed map and the beans and returns the bean-keyed map. A type parameter for the list element covers both cases without casts, since the method never looks inside the lists. It needs nothing from the panel instance, so it can be static. Each lookup then hands over resultTemp and aBeans and returns the answer. I call the method rekeyByHost and keep the fuller set of comments with it, because that is now the only place where they apply.

The tempting alternative is to build an index from id to bean first and drop the nested scan. I leave that out. A plain put into such an index would let the last bean with a repeated id win, whereas today the first one does, so it would need extra care to stay equivalent. The lists come from a selection of hosts in a dialog and are probably short, so the cost of the scan is not what needs solving here. The filling of the ids array also appears in both methods, but it is a short loop with no matching rule to get wrong, and I keep this work to the re-keying.

Take two beans, web1 with id 7 and db2 with id 9, and a contact result holding only key 9 with a list of one contact. Today getContacts skips web1, matches db2, and returns a map with the single key db2 and that same list; web1 has no key at all. With the shared method the entry for 9 goes through the same scan, and the returned map again has db2 alone, holding the same list object. The contact group lookup gives the corresponding result for the same ids.

Now take two distinct bean objects that both carry id 7, with a result list under key 7. Today the break stops the scan after the first of them in the iteration order of aBeans, so only that one becomes a key. The shared method keeps both the scan order and the break, so the outcome is the same. An empty result map still gives an empty, modifiable HashMap. The comparison is still between an int and an unboxed Integer, so ids are compared by value, whether or not the key sits in a local variable first.

The comment at the top of getContacts describes its steps by pointing at getContactGroups, so I reword it to say that the re-keying is shared and the ids are gathered in the same manner. No import changes, since Map, HashMap, List and Collection are already in use. AssignContactAndContactgroupToHost builds the panel through its four-argument constructor, which this work does not touch, and both public lookup signatures stay as they are.

A test should go through getContactGroups and getContacts rather than the private method, probably with stubbed DAOs and a stubbed application. It should pin three things for each lookup: a host missing from the DAO result gets no key, the first of two beans with the same id receives the list, and ids above 127 still match, which would expose a change to comparing boxed values by reference. Running the same cases against both methods also guards against the rule being split again later.

@@ -45,28 +45,14 @@
         }
         // The DAO answers with a map keyed by host id.
         Map<Integer, List<ContactGroupBean>> resultTemp = mContactGroupDao.getContactGroupIdsByHosts(getSSMApp().getSSMInstanceID(), ids);
-        Map<HostDetailBean, List<ContactGroupBean>> result = new HashMap<>();
-        // The nested scan costs results × beans. Because of the break, only the first bean with a
-        // matching id gets the list. A host the DAO leaves out gets no key at all, not an empty
-        // list.
-        for(Map.Entry<Integer, List<ContactGroupBean>> entry: resultTemp.entrySet()) {
-            for(HostDetailBean hdb: aBeans) {
-                // getHostId() is an int, so the Integer key is unboxed and the two ids are
-                // compared by value.
-                if(hdb.getHostId() == entry.getKey()) {
-                    result.put(hdb, entry.getValue());
-                    break;
-                }
-            }
-        }
-        return result;
+        return rekeyByHost(resultTemp, aBeans);
     }
 
 
     @Override
     public Map<HostDetailBean, List<ContactBean>> getContacts(Collection<HostDetailBean> aBeans) {
-        // This uses the same id collection and re-keying steps as getContactGroups, but against
-        // the contact DAO.
+        // This collects the ids the way getContactGroups does and shares its re-keying, but
+        // queries the contact DAO.
         int[] ids = new int[aBeans.size()];
         int i = 0;
         for(HostDetailBean hdb: aBeans) {
@@ -74,18 +60,7 @@
             i++;
         }
         Map<Integer, List<ContactBean>> resultTemp = mContactDao.getContactIdsByHosts(getSSMApp().getSSMInstanceID(), ids);
-        Map<HostDetailBean, List<ContactBean>> result = new HashMap<>();
-        for(Map.Entry<Integer, List<ContactBean>> entry: resultTemp.entrySet()) {
-            for(HostDetailBean hdb: aBeans) {
-                int hid = entry.getKey();
-                List<ContactBean> values = entry.getValue();
-                if(hdb.getHostId() == hid) {
-                    result.put(hdb, values);
-                    break;
-                }
-            }
-        }
-        return result;
+        return rekeyByHost(resultTemp, aBeans);
     }
 
 
@@ -165,5 +140,24 @@
         // Arrays.asList returns a fixed-size list holding the two names "Id" and "host".
         return Arrays.asList("Id", "host");
     }
+
+
+    private static <T> Map<HostDetailBean, List<T>> rekeyByHost(Map<Integer, List<T>> aByHostId, Collection<HostDetailBean> aBeans) {
+        Map<HostDetailBean, List<T>> result = new HashMap<>();
+        // The nested scan costs results × beans. Because of the break, only the first bean with a
+        // matching id gets the list. A host missing from aByHostId gets no key at all, not an
+        // empty list.
+        for(Map.Entry<Integer, List<T>> entry: aByHostId.entrySet()) {
+            for(HostDetailBean hdb: aBeans) {
+                // getHostId() is an int, so the Integer key is unboxed and the two ids are
+                // compared by value.
+                if(hdb.getHostId() == entry.getKey()) {
+                    result.put(hdb, entry.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
     
 }
